Updating a translation of an annotation type from a DTO is all or nothing. A DTO that carries only a new description also wipes the stored long description and customization owner, because its nulls are copied over them. A caller holding part of a translation must first read back everything else.

Please offer a way to update an existing translation with only the values the DTO supplies. An empty text should still clear a text. The caller should learn whether anything changed, and an update that changes nothing should not make the entity dirty. The existing full update must keep working as it does.

The update from a DTO ends in a fixed sequence: the entity is marked dirty, then the description, the long description and the customization owner are each set from the matching DTO getter. None of these assignments looks at what it receives. The setters are plain assignments too, so a null in the DTO arrives in the field as a null. For a caller that holds the complete translation this is right, but for one that holds only part of it the update loses data.

A concrete case shows it. Take an entity with description "Remark", long description "A remark on the page" and some customization owner. A DTO comes in with language description "Note" and null for the other two values. Under the present lines the entity ends up with description "Note", a null long description and a null owner. The code that reads the long description through the language entity returns whatever the getter gives, so from then on it hands out null where there was a text before.

I don't want to change what the existing update does with null. The code that creates a new language entity passes its DTO and language straight to setDTO, and other callers may well rely on a null clearing a value. Skipping nulls there would silently take that ability away. So the partial update becomes its own operation, mergeDTO, and setDTO keeps its statements as they are. Only its comments grow, to say plainly that every value is replaced.

I also consider a boolean parameter on setDTO that switches between replacing and keeping. It reads poorly at the call site, and it drags along a worse problem: setDTO also replaces the id, from the DTO's id and the given language. For a full replacement that is harmless, since nothing old survives. For a partial one it is not. If an English entity were updated with a DTO for German and the long description were absent, the English long description would stay and be filed under the German id.

For that reason the merge leaves the id alone and takes no language argument. The entity already knows which translation it is, and the kept values belong to that translation. What remains is a duty for the caller: the DTO must be for the same parent and its texts must be in this entity's language. I put that in the method's comment and do not check it, because a text carries no sign of its language, and comparing the parent ids depends on how those ids define equality, which would have to be checked first.

Keeping the id means there has to be one. A language entity that has just been constructed gets its id through setDTO, so merging into it before that makes no sense: there is no translation whose values could be kept. I let mergeDTO throw an IllegalStateException in that case, before it looks at the state or the DTO. That seems better than filling an entity that belongs to no parent and no language, and the comment points to setDTO as the step that comes first.

The next question is what counts as supplied. Null is the natural sign for an absent value, since it is what an unset DTO property most likely holds. An empty string is different: somebody put it there, so I treat it as a value like any other. With the same entity as before, a DTO with description "Remark", long description "" and a null owner leaves the description and the owner alone and turns the long description into "". That gives callers a way to blank a text without going back to the full update.

The customization owner has no such empty form. A merge can replace it with another owner but can't remove it, and removing it stays a job for setDTO with a null owner. I prefer to state that limit next to the field over inventing a special marker value for it. It is also why each field gets its own small check and they don't all share one: the rule for null is the same everywhere, but what a caller can express differs, and the comment beside the field is where a reader looks for it.

Each check answers whether the value is non-null and differs from the current one. For the two texts, equals on String settles that exactly. For the owner it depends on how CustomizationOwnerLookup defines equals. If it doesn't override it, two separate objects for the same owner probably count as different, and the merge then marks the entity dirty and stores an equivalent owner. That costs a needless write at worst, it never loses a change, so I accept it.

The checks also serve the dirty mark. The full update marks the entity dirty every time, whether or not the values differ. For a partial update I want better, since a DTO that supplies nothing new is an ordinary case there. So mergeDTO works out all three answers first and returns false straight away when none of them is true. Otherwise it marks the entity dirty once and then sets only the fields that change. I keep the mark ahead of the setters because that is the order the present update uses, and I have no reason to find out whether the reverse would do.

The return value follows from the same answers. In the first example, with "Note" and two nulls, only the description check is true, so the entity is marked dirty, the description becomes "Note", the long description stays "A remark on the page", the owner stays, and the method returns true. Repeating the same call finds "Note" equal to the current description and two nulls, so it returns false and doesn't mark the entity again. A caller can use that to skip whatever it does after a real change.

Freshness needs some care. The public getters for the fields check the state before they answer, but the new checks read the fields directly. They would compare against old values if the state were stale, and a stale comparison could drop a genuine change. So mergeDTO verifies the state itself, once, after it knows there is an id and before the first comparison. The checks are private and are used only from there, so they don't each have to repeat it.

Compatibility is simple. No existing signature, return type or statement changes, so code that constructs an entity and calls setDTO, or reads the description and long description, compiles and behaves as before. The field setters stay as they are as well, which matters if the persistence mapping goes through them, as it probably does. The class comment gains a short account of the two kinds of update, so that the choice between them is clear before anyone reaches the methods.

A test should pin down the two examples, including the return values and the values that stay. Beyond that it should cover a DTO with three nulls, which must return false and leave the entity clean, a different owner with null texts, which must change only the owner, and a merge into an entity without an id, which must throw IllegalStateException. One more case belongs with them: setDTO with a null long description still clears the stored one, because that is the behaviour the new operation must not disturb.

@@ -8,6 +8,11 @@
 
 /*--------------------------------------------------------------------
  * Language entity class for IwsAnnotationType.
+ *
+ * A translation can be updated from a DTO in two ways:
+ *   - setDTO replaces the id and every value, nulls included.
+ *   - mergeDTO keeps the id and takes over only the values that the
+ *     DTO supplies, for callers that hold part of a translation.
  *-------------------------------------------------------------------- */
 public class IwsAnnotationType_Language extends GenericPersistentEntity 
 			implements LanguageBusinessObject  {
@@ -69,6 +74,17 @@
 	}
 
 	/**
+	 * Answers whether merging a value would change the description. Null means that no description
+	 * is supplied. An empty string is a supplied value and clears the text.
+	 * 
+	 * @param value the description to merge, or null if none is supplied.
+	 * @return true if the value is supplied and differs from the current description.
+	 */
+	private boolean isDescriptionChange(String value) {
+		return value != null && !value.equals(description);
+	}
+
+	/**
 	 * Long description.
 	 */
 	private String longDescription;
@@ -83,6 +99,17 @@
 	}
 
 	/**
+	 * Answers whether merging a value would change the long description. Null means that no long
+	 * description is supplied. An empty string is a supplied value and clears the text.
+	 * 
+	 * @param value the long description to merge, or null if none is supplied.
+	 * @return true if the value is supplied and differs from the current long description.
+	 */
+	private boolean isLongDescriptionChange(String value) {
+		return value != null && !value.equals(longDescription);
+	}
+
+	/**
 	 * Customization Owner.
 	 */
 	private CustomizationOwnerLookup customizationOwner;
@@ -96,12 +123,25 @@
 		customizationOwner = value;
 	}
 
+	/**
+	 * Answers whether merging a value would change the customization owner. Null means that no owner
+	 * is supplied, so a merge can replace the owner but not remove it.
+	 * 
+	 * @param value the customization owner to merge, or null if none is supplied.
+	 * @return true if the value is supplied and differs from the current customization owner.
+	 */
+	private boolean isCustomizationOwnerChange(CustomizationOwnerLookup value) {
+		return value != null && !value.equals(customizationOwner);
+	}
+
 	// ------------------------------------------------------------------------
 	// Updates from DTOs.
 	// ------------------------------------------------------------------------
 	/**
 	 * Updates the values within this entity from a DTO, using the active
-	 * context language for the session.
+	 * context language for the session. Every value is replaced, so a value that
+	 * is null in the DTO becomes null here. Use
+	 * {@link #mergeDTO(IwsAnnotationType_DTO)} to keep it.
 	 * 
 	 * @param dto the new values to use to update this entity.
 	 */
@@ -111,7 +151,9 @@
     }
 
 	/**
-	 * Updates the values within this entity from a DTO.
+	 * Updates the values within this entity from a DTO. The id is replaced too, from the DTO's id
+	 * and the given language. Every value is replaced, so a value that is null in the DTO becomes
+	 * null here. Use {@link #mergeDTO(IwsAnnotationType_DTO)} to keep it.
 	 * 
 	 * @param dto the new values to use to update this entity.
 	 * @param language the language entity into which to load the various language oriented fields.
@@ -130,6 +172,51 @@
 		setCustomizationOwner(dto.getCustomizationOwner());
 	}
 
+	/**
+	 * Updates this entity with only those values that a DTO supplies. A value that is null in the
+	 * DTO counts as not supplied and leaves the current value as it is. An empty text is supplied
+	 * and replaces the current text.
+	 * <p>
+	 * The id of this entity stays the same, so the DTO must belong to the same parent and its texts
+	 * must be in the language of this entity. A new entity has to be given its id with
+	 * {@link #setDTO(IwsAnnotationType_DTO, Language)} first.
+	 * 
+	 * @param dto the values to merge into this entity.
+	 * @return true if at least one value changed, false if the entity was left as it was.
+	 * @throws IllegalStateException if this entity has no id yet.
+	 */
+	public boolean mergeDTO(IwsAnnotationType_DTO dto) {
+		// Current values are kept, so there must be an id that says whose values they are.
+		if (getId() == null) {
+			throw new IllegalStateException("Cannot merge into a language entity that has no id.");
+		}
+		// The checks below read the fields directly, so the state has to be fresh before them.
+		verifyFreshState();
+
+		String newDescription = dto.getLanguageDescription();
+		String newLongDescription = dto.getLanguageLongDescription();
+		CustomizationOwnerLookup newCustomizationOwner = dto.getCustomizationOwner();
+		boolean descriptionChanged = isDescriptionChange(newDescription);
+		boolean longDescriptionChanged = isLongDescriptionChange(newLongDescription);
+		boolean customizationOwnerChanged = isCustomizationOwnerChange(newCustomizationOwner);
+		if (!descriptionChanged && !longDescriptionChanged && !customizationOwnerChanged) {
+			return false;
+		}
+
+		// The entity is marked dirty only when there is a change to persist.
+		privateMarkDirty();
+		if (descriptionChanged) {
+			setDescription(newDescription);
+		}
+		if (longDescriptionChanged) {
+			setLongDescription(newLongDescription);
+		}
+		if (customizationOwnerChanged) {
+			setCustomizationOwner(newCustomizationOwner);
+		}
+		return true;
+	}
+
 	// ------------------------------------------------------------------------
 	// Abstract implementers.
 	// ------------------------------------------------------------------------
